The prompt dialog repeats itself in several places. The length message is built by two separate copies of the same formatting code. The handlers for the two views that close the dialog have identical bodies. The keyboard padding sets the root's padding in both branches of a condition, and the click handlers all take a view they never use. Someone changing one copy can easily miss the other. Each of these behaviours should be written once and be easier to read. Nothing should change for callers or users: same message, same padding, same closing behaviour.

The weakness here is repetition, not a wrong result. The length message under the prompt is produced in two places: once in `afterTextChanged`, and once in the code that fills the field when the dialog is set up. Both copies call `HtmlCompat.fromHtml` on the `StringRes.promptLength` string with `FROM_HTML_MODE_LEGACY`. The only difference is where the number comes from. The watcher reads `editable?.length ?: 0`, and the setup code reads `binding?.inputEdit?.text?.length ?: 0`.

Those two sources always agree with `prompt`. In `afterTextChanged`, `prompt` is assigned from `editable?.toString() ?: ""` just before the message is built, so `prompt.length` equals the editable's length, and a null editable gives 0 both ways. In the setup code, `setText(prompt)` runs first, and the comment there says that it fires `afterTextChanged`. So by the time the message is written, `prompt` already holds whatever the field really contains, even if the field were to alter the text on the way in. A single `showPromptLength` that reads `prompt.length` can therefore serve both places without taking a parameter.

I could go further and drop the message from the setup code entirely, because the watcher has already written it by then. I prefer to keep an explicit call. It costs one line, and it leaves the initial message independent of the watcher being registered before the text is set. What hurts today is the second copy of the formatting, not the second assignment, and sharing the function cures that without changing the order of anything.

The closing handlers are the clearest case. `onCancelClick` and `onConfirmClick` both check `context is Activity`, call `hideKeyboard(context)` if it is, and then call `dismiss()`. Two names suggest two outcomes, yet a reader who compares them finds none. If someone later changes how the keyboard is put away on close, they have to remember to do it twice. I replace both with one `hideKeyboardAndDismiss`, whose name says what happens, and both `clearButton` and `contentLayout` call it. `ExpandActivity` builds the dialog with itself as the context, so the keyboard branch is the one taken there. The check still matters for any other kind of context, so it stays.

I considered keeping `onCancelClick` and `onConfirmClick` as thin wrappers, in case confirm and cancel diverge one day. Both are private, so nothing outside the class can depend on them, and splitting one call site off later is trivial. Until there is a real difference, two wrappers would only preserve the false hint that one exists.

The other two handlers are smaller, but they belong to the same cleanup. `clearInput` is one statement that sets the input to an empty string, and `onNoOpClick` has only a comment in its body. Like the closing handlers, each takes a `View` that it never reads, and the listener lambdas forward `it` only to satisfy that signature. Writing both actions directly in the lambdas puts the behaviour next to the view that triggers it. The `this@PromptInputDialog` qualifier also goes, since nothing in those lambdas needs it.

The listener on `containerLayout` must remain even though it does nothing. Setting a click listener makes the view clickable, so it consumes the tap, and the comment says that this is the intent. Without it, a tap on the container could reach a clickable parent, which is probably the layout that closes the dialog. I therefore keep an empty lambda and move the comment above it, so that nobody later takes the line for dead code.

In `onProgress`, the two branches call `setPadding` with the same three zeros and differ only in whether `bottomOffset` is added. I choose the offset first and then call `setPadding` once. I keep adding `paddingBottom` in both cases instead of writing a literal 0 for the other one. The condition is `paddingBottom > 0`, so the else branch passes `paddingBottom` itself today, and the new expression gives exactly that value for every input.

The numbers in the comment above that code make a good check. With a keyboard of 800 px and a navigation bar of 48 px, `paddingBottom` is 848. The present code takes the first branch and passes 848 + 16 = 864, and the new code picks an offset of 16 and passes the same 864. With both insets at 0, the present code passes 0, and the new code picks an offset of 0 and passes 0 + 0. At the edge, a total of 1 px gives 17 either way, because the comparison is strict and 1 is above 0.

For the message, take the prompt "a red fox", which has 9 characters. Today the setup code reads the length from the field and the watcher reads it from the editable, and both hand "9" to the string resource. Afterwards both go through `prompt.length` and hand over the same "9". When the user taps `searchIcon`, the field becomes empty, `prompt` becomes "", and the argument is "0" as before. I keep passing the number as a string, because the resource's placeholder may expect one.

Once no handler takes a view parameter, the `android.view.View` import probably has no user left, so it goes too. That is worth confirming with a compile, since a remaining reference would fail at once. The neighbouring `ViewGroup` import is a separate class and stays. The new functions are private, so the dialog's public surface is the same for its callers.

`SharedDialogsTest` already checks that tapping the prompt text shows this dialog, and that should keep passing unchanged. If I pin anything more, it should be the behaviour that now has a single source. One case would open the dialog with a known prompt, compare the message, then clear the field and compare it again. Another would tap `clearButton` and `contentLayout` in turn and expect the dialog to close each time. A third would tap `containerLayout` and expect it to stay open. The padding can be covered with the 864 and 0 cases from the comment.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
@@ -48,11 +47,8 @@
       val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
       val paddingBottom = imeHeight + navBarHeight
 
-      if (paddingBottom > 0) {
-        dialog.binding?.root?.setPadding(0, 0, 0, paddingBottom + bottomOffset)
-      } else {
-        dialog.binding?.root?.setPadding(0, 0, 0, paddingBottom)
-      }
+      val offset = if (paddingBottom > 0) bottomOffset else 0
+      dialog.binding?.root?.setPadding(0, 0, 0, paddingBottom + offset)
 
       return insets
     }
@@ -96,11 +92,7 @@
           // closes is what dismiss reports.
           prompt = editable?.toString() ?: ""
 
-          binding?.messageText?.text =
-            HtmlCompat.fromHtml(
-              context.resources.getString(StringRes.promptLength, "${editable?.length ?: 0}"),
-              HtmlCompat.FROM_HTML_MODE_LEGACY,
-            )
+          showPromptLength()
 
           binding?.searchIcon?.let { icon ->
             if (prompt.isNotEmpty()) {
@@ -113,10 +105,11 @@
       }
     )
 
-    binding?.searchIcon?.setOnClickListener { this@PromptInputDialog.clearInput(it) }
-    binding?.clearButton?.setOnClickListener { this@PromptInputDialog.onCancelClick(it) }
-    binding?.containerLayout?.setOnClickListener { this@PromptInputDialog.onNoOpClick(it) }
-    binding?.contentLayout?.setOnClickListener { this@PromptInputDialog.onConfirmClick(it) }
+    binding?.searchIcon?.setOnClickListener { binding?.inputEdit?.setText("") }
+    binding?.clearButton?.setOnClickListener { hideKeyboardAndDismiss() }
+    // Consumes the click without doing anything
+    binding?.containerLayout?.setOnClickListener {}
+    binding?.contentLayout?.setOnClickListener { hideKeyboardAndDismiss() }
   }
 
   private fun refreshViews() {
@@ -124,11 +117,7 @@
     // Because bindListeners ran first, this setText also fires afterTextChanged.
     binding?.inputEdit?.setText(prompt)
 
-    binding?.messageText?.text =
-      HtmlCompat.fromHtml(
-        context.resources.getString(StringRes.promptLength, "${binding?.inputEdit?.text?.length ?: 0}"),
-        HtmlCompat.FROM_HTML_MODE_LEGACY,
-      )
+    showPromptLength()
 
     // Places the cursor after the last character.
     binding?.inputEdit?.setSelection(prompt.length)
@@ -139,27 +128,23 @@
 
   private var resultListener: ((String) -> Unit)? = null
 
-  private fun clearInput(view: View) {
-    binding?.inputEdit?.setText("")
-  }
-
-  private fun onCancelClick(view: View) {
+  /**
+   * Reads the length from prompt, which afterTextChanged keeps equal to the text in the field.
+   */
+  private fun showPromptLength() {
+    binding?.messageText?.text =
+      HtmlCompat.fromHtml(
+        context.resources.getString(StringRes.promptLength, "${prompt.length}"),
+        HtmlCompat.FROM_HTML_MODE_LEGACY,
+      )
+  }
+
+  private fun hideKeyboardAndDismiss() {
     // The keyboard is hidden only when the dialog was built with an Activity context.
     if (context is Activity) {
       hideKeyboard(context)
     }
 
-    dismiss()
-  }
-
-  private fun onNoOpClick(view: View) {
-    // Consumes the click without doing anything
-  }
-
-  private fun onConfirmClick(view: View) {
-    if (context is Activity) {
-      hideKeyboard(context)
-    }
     dismiss()
   }
 
